When a test looks up a day key that the seed does not hold, or reads text from a dialog view that is missing or is not a text view, it fails with a bare NullPointerException or ClassCastException. Such failures should say which key or view was wrong. The "offer dialog still open" check should also explain itself.

The `stat` helper chains `findFirst().getStat()`. A mistyped key leaves `findFirst()` returning null. An off-by-one in the seed arithmetic can do the same, for example 93 + n against 94 + n. The test then dies with a NullPointerException inside the helper, and the trace gives no hint of which sub_id was asked for. The `text` helper has the same problem. It casts `dialog.findViewById(id)` straight to `TextView`. An id that is not in the dialog's layout gives a NullPointerException. An id that names an image button, as `video_btn` probably does, gives a ClassCastException. Neither names the view. These helpers are how every case reads its results, so their failures should be as clear as the assertions.

I keep the helpers' signatures and return values. Each one checks what it got and throws an `AssertionError` with a message. I do not switch to `assertNotNull`, because that would need a new import and would only cover the null case. `AssertionError` is what JUnit reports as a plain failure, so a bad key shows up as a failed check, not as an error inside a helper. For views, I name the id through `getResources().getResourceEntryName(id)`. That turns an integer into a name like `vid_faild_text`. The ids all come from `R`, so the lookup should succeed.

Here is one example. `stat(130)` today throws a NullPointerException on `getStat`. With the checks, it fails with "no Sub_category with sub_id 130 in Realm; check the seed". Here is another. `text(offer, R.id.video_btn)` today throws a ClassCastException. Now it fails with "view video_btn in the dialog is a …, not a TextView", where the class name is filled in from the view. Keys that exist and real text views behave exactly as before, so every current assertion still compares the same values.

`playVideo` also ends with a bare `assertFalse(offer.isShowing())`. When it fails, the message is only "AssertionError". I give it a message saying that playing the video should close the offer dialog. This keeps the check as strict as it is now. The `stat` javadoc gains a sentence saying that a missing key fails the test, so the comment matches the code.

@@ -38,14 +38,27 @@
 
     /**
      * Reads a day's stat straight from Realm: it equals the key once the day is finished, and is 0
-     * before that (1 for a first day).
+     * before that (1 for a first day). A key that the seed does not hold fails the test by name.
      */
     private static int stat(int subId) {
-        return Realm.getDefaultInstance().where(Sub_category.class).equalTo("sub_id", subId).findFirst().getStat();
+        Sub_category day = Realm.getDefaultInstance().where(Sub_category.class).equalTo("sub_id", subId).findFirst();
+        if (day == null) {
+            throw new AssertionError("no Sub_category with sub_id " + subId + " in Realm; check the seed");
+        }
+        return day.getStat();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " in the dialog is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String string(int id) {
@@ -70,7 +83,7 @@
         assertEquals(string(R.string.watch_vid), text(offer, R.id.text_details_main_page_view));
         assertEquals(View.GONE, offer.findViewById(R.id.video_btn).getVisibility());
         click(offer.findViewById(R.id.video_btn_1));
-        assertFalse(offer.isShowing());
+        assertFalse("playing the video should close the offer dialog", offer.isShowing());
     }
 
     @Test
